When the month heart-rate chart is loaded again with another month, it still shows parts of the previous one. The day labels and the x range stay as they were first set up, and a month whose minimum equals its maximum keeps the old Y range instead of the default 40–100. The chart also misleads about missing days: the average line runs straight across days without an average, and the baseline band starts too late when days without a baseline are scattered through the month. Every load should show correct dates and ranges for its own month, with visible gaps in the average line and the band starting at the first day that has a baseline.

The fragment is not loaded just once. The activity fetches it from its fragment list, hands it a month through setData and calls lazeLoadData when that tab is selected, so one chart can receive several months in its life. I therefore want every load to leave the chart in a state that depends only on the month being loaded and the current date. The present code falls short of that in three places, and two further spots misread days that carry no data.

The first is the day labels. They are computed inside initChart, counting back from AppConstants.followDate or AppConstants.selectedDate, and initChart runs from initView rather than from a load. Take an anchor on the 30th: slot 28 reads 29 and slot 26 reads 27. If the selected date then moves to the 15th and a new month arrives, the bars change but slot 28 still reads 29. When the same loop runs on each load, slot 28 reads 14 and slot 26 reads 12. A wrong date under a health reading is worse than no date, so this is the part I care about most.

The second is the x range. The firstLoad flag lets only the first load set the maximum, as getXChartMax plus 0.5. The flag is there because, once a maximum is fixed, the same call would return it and the axis would creep outward by half a slot each time. The price is that the first month decides the width for all later ones. A first list of 28 days has its last entry at 27.5 and fixes the axis at 28, and a 30-day list loaded afterwards has its last two days beyond the edge.

The chart is declared as a 30-day window, with thirty labels and slot 29 as the anchor date, so the width does not need to be derived at all. I set the maximum to 30 next to the minimum of 0 in initChart. For a full 30-day list that is the value the first load arrives at today, 29.5 plus 0.5, so the normal case looks the same. A shorter list now leaves empty slots on the right instead of stretching. A list longer than thirty would run past the edge, but there is no label for such a day either; the month object probably never holds one, which is worth checking.

I considered keeping the derivation and resetting the axis maximum before each load. That would also stop the creep, but the width would still follow the list length while the labels assume thirty slots. A constant shared by the label array, the loop and the axis keeps the three in step. It also lets firstLoad disappear, together with the long comment needed to justify it.

The third is the Y range. initYAxis writes the bounds only when min differs from max, and the method comment promises the default 40–100 otherwise. That promise holds only until some month has written its own bounds. Load a month with 48 and 140, then one where both values are 72: the axis stays at 48 to 140. With both bounds written every time, the second month gets 40 to 100, while the first still gets 48 to 140. The defaults leave initChart and become constants, since initYAxis is now the only place that needs them.

Moving labels and ranges out of the one-time setup means they are absent until the first month arrives. As far as I know the charting library draws only its placeholder text while no data is attached, so nothing on screen should depend on them before then. I do settle them before chart.setData, because that call recalculates the chart and should see the final axes. The centred labels are a fixed property of the axis, so they go into the setup with the slot count.

Next, the average line. Days with an average of zero or less are left out of the entries, but all remaining entries go into one LineDataSet, which joins neighbours regardless of distance. With averages 62, 64, 0, 0, 70 the points sit at 0.5, 1.5 and 4.5, and a solid line runs from 64 to 70 over two days nobody measured. It reads as a gentle rise that has no basis in the data.

I split the averages into runs of consecutive measured days and build one set per run. The same five days then give a run with 0.5 and 1.5 and another with only 4.5, and nothing joins them. A run of a single day has no line but keeps its circle, so the reading stays visible. Inserting a zero or NaN entry for the missing day would be shorter, but a zero pulls the line down to the floor and a NaN relies on how the renderer treats it. Several sets use only the behaviour the chart already shows for one.

Because every run needs the same colours, radii and hidden values, the styling moves into a small method that takes the entries and returns the set. The band set is still added first and the average sets after it, so the line stays on top of the band. If no day has an average, I still add one empty set, which is what such a month produces today, so the line part of the combined data is never without one.

The band has a subtler fault. The code counts all days whose baseline status is 0 and passes that count to setDrawFilledStartIndex. Count and start agree only when all those days come first. Statuses 1, 1, 0, 1, 1 give a count of 1, so the band skips a first day that does have a baseline. Statuses 0, 0, 1, 1, 0, 1 give 3, although the baseline begins at index 2. Remembering the first index with a nonzero status gives 0 and 2, and a month with only leading zeros keeps exactly the start it has now.

Starting that index at -1 also replaces the older condition. The two baseline lists receive one item per day, so checking their sizes only excluded an empty list, and an empty list leaves the index at -1 just as a month of zero statuses does. I do not break the band at a later day without a baseline: its low and high values are still passed on as they are today. Splitting it would depend on how HeartRateIndexValueProvider matches high values to entries, and that deserves its own look.

I leave the daily bars alone. A day without readings still produces its stacked entry, and the bar set is drawn in a custom mode with a colour whose name suggests missing data, so dropping those entries could well remove something intended. I also leave loading without a month object as it is; whether an absent month should blank a chart that already shows one is a separate decision.

Tests should load twice on one fragment, since a single load hides most of this. I would pin the labels after moving the anchor date, including an anchor early in a month so the count crosses into the previous one; an x maximum of 30 after a short list followed by a full one; and 40 to 100 for an equal minimum and maximum after a month with a spread. For the line data, I would check the number of sets and their x positions for gaps at the start, middle and end, for one isolated day and for no averages at all, plus the band start for scattered statuses.

@@ -1,8 +1,9 @@
 /*
  * Draws a 30-day heart-rate chart. Stacked bars span each day's low to high reading, a line joins
- * the daily averages, and an optional filled band is built from the daily baselines. initView
- * builds the empty CombinedData and styles the axes, setData stores the month DTO, and
- * lazeLoadData turns that DTO into bar and line data and hands it to the chart. setData must
+ * the averages of consecutive measured days, and an optional filled band is built from the daily
+ * baselines. initView builds the empty CombinedData and styles the axes, setData stores the month
+ * DTO, and lazeLoadData refreshes the day labels and the Y range, turns that DTO into bar and line
+ * data and hands it to the chart. setData must
  * therefore run before lazeLoadData for anything to appear. The view model's toggle event switches
  * between fullChart and smallChart, which share the saved constraints and system-UI flags.
  */
@@ -49,6 +50,17 @@
 public class HeartRateMonthFragment extends BaseFragment<HeartRateMonthBinding, HeartRateMonthViewModel> {
 
 
+    /**
+     * Unit slots on the x axis, one per day of the window.
+     */
+    private static final int DAY_COUNT = 30;
+    /**
+     * Y range for a month whose minimum equals its maximum; the five forced labels then fall at
+     * 40, 55, 70, 85 and 100.
+     */
+    private static final int DEFAULT_Y_MIN = 40;
+    private static final int DEFAULT_Y_MAX = 100;
+
     private CombinedChart chart;
 
     /**
@@ -59,14 +71,9 @@
     private HealthHeartRateMonthDTO monthData;
     /**
      * Thirty x-axis labels, one per unit slot on the chart: slot 29 is the selected or followed
-     * date and slot 0 is 29 days earlier.
-     */
-    private String[] dayLabels = new String[30];
-
-    /**
-     * Lets only the first load derive the x-axis maximum from the data; see lazeLoadData.
-     */
-    private boolean firstLoad = true;
+     * date and slot 0 is 29 days earlier. Rewritten by refreshDayLabels on every load.
+     */
+    private String[] dayLabels = new String[DAY_COUNT];
 
     private OnChartFullOrSmallListener chartFullOrSmallListener;
     /**
@@ -108,6 +115,7 @@
         // Without a month DTO the chart keeps its empty state and is only redrawn.
         if (monthData != null) {
             viewModel.heartRateData.set(monthData);
+            refreshDayLabels();//刷新X轴的日期标签
             initYAxis();//初始化Y轴，包括最大最小值
 
             //设置图表数据
@@ -115,18 +123,8 @@
             // Bars are built before the line. Each call replaces that data type inside the shared
             // CombinedData, so repeated loads do not pile up data sets.
             setDataOfLine();
-            AxisBase xAxis = chart.getXAxis();
+            // Labels and ranges are settled by now, so setData recalculates the chart with them.
             chart.setData(combinedData);
-            if (firstLoad){
-                // Entries sit at i + 0.5, so with 30 days the last one is at 29.5 and the axis
-                // ends at 30, giving each day a unit slot from 0. Once a maximum is set,
-                // getXChartMax reports it, so without the flag every reload would push the axis
-                // out another 0.5.
-                xAxis.setAxisMaximum(chart.getXChartMax() + 0.5f);
-                firstLoad = false;
-            }
-            // Centres each label within its unit slot, matching entries placed at i + 0.5.
-            xAxis.setCenterAxisLabels(true);
         }
         chart.postInvalidate();
     }
@@ -142,56 +140,54 @@
         //设置Y轴的最大/最小值
         int max = monthData.getMax();
         int min = monthData.getMin();
-        // Only a real spread overrides the range. When min equals max, the axis keeps whatever
-        // bounds it already has: the 40–100 from initChart, unless an earlier load replaced them.
-        if (min != max){
-            axisLeft.setAxisMaximum(max);
-            axisLeft.setAxisMinimum(min);
-        }
+        // Only a real spread overrides the default range. Both bounds are written on every load, so
+        // a month without a spread never keeps the range of the month loaded before it.
+        boolean hasSpread = min != max;
+        axisLeft.setAxisMaximum(hasSpread ? max : DEFAULT_Y_MAX);
+        axisLeft.setAxisMinimum(hasSpread ? min : DEFAULT_Y_MIN);
     }
 
     /**
      * 配置底部细分线的数据
      */
     private void setDataOfLine(){
-        ArrayList<Entry> values = new ArrayList<>();           //心率数据
+        // Average heart rate, one inner list per run of consecutive days that have an average.
+        ArrayList<ArrayList<Entry>> segments = new ArrayList<>();
+        ArrayList<Entry> segment = null;                       //当前连续天数的心率数据
         List<HealthHeartRateMonthListDTO> list = monthData.getList();
         ArrayList<Entry> lowValues = new ArrayList<>();        //低基线数据
         ArrayList highList = new ArrayList<>();                //高基线数据
-        int cntStatus = 0;                                     //基线状态为0的数目
+        int bandStart = -1;                                    //首个有基线的下标，-1表示没有
         for (int i = 0; i < list.size(); i++) {
             //添加数据
             HealthHeartRateMonthListDTO data = list.get(i);
-            // Days whose average is zero or less get no point; the remaining points keep their own
-            // day positions at i + 0.5.
+            // Days whose average is zero or less get no point and end the current run, so the line
+            // breaks there; the remaining points keep their own day positions at i + 0.5.
             if (data.getAvg() > 0){
-                values.add(new Entry(i + 0.5f, data.getAvg()));
+                if (segment == null){
+                    segment = new ArrayList<>();
+                    segments.add(segment);
+                }
+                segment.add(new Entry(i + 0.5f, data.getAvg()));
+            }else {
+                segment = null;
             }
             //添加基线数据
             lowValues.add(new Entry(i + 0.5f,data.getBaselineLow()));
             // The high baselines stay a plain list in day order and are handed to
             // HeartRateIndexValueProvider below instead of being plotted as entries.
             highList.add(data.getBaselineHigh());
-            //统计基线状态为0的数据数目
-            if (data.getBaselineStatus() == 0) cntStatus++;
-        }
-
-        //平均心率的折线设置
-        LineDataSet set = new LineDataSet(values, "");
-        set.setCircleColor(getResources().getColor(R.color.main_ending_second));	//节点的颜色
-        set.setCircleHoleColor(getResources().getColor(R.color.barchart_bottom));//空心点的颜色
-        set.setCircleRadius(3);
-        set.setCircleHoleRadius(2);
-        set.setColor(getResources().getColor(R.color.barchart_bottom));		//线的颜色
-        set.setDrawValues(false);               //是否绘制显示数据。节点旁边的数字
+            // The band starts on the first day whose baseline status is not 0; days without a
+            // baseline further on do not move the start.
+            if (bandStart < 0 && data.getBaselineStatus() != 0) bandStart = i;
+        }
 
         LineData lineData = new LineData();
-        // Both baseline lists always get one item per day, so in effect the band needs a non-empty
-        // list and at least one day whose baseline status is not 0.
-        if (lowValues.size() >0 && highList.size() > 0 && cntStatus < list.size()){
-            //如有低基线和高基线数据，且并非所有天数的基线状态都为0
+        // Still -1 when no day has a baseline, which includes an empty list; then there is no band.
+        if (bandStart >= 0){
+            //至少有一天的基线状态不为0
             LineDataSet line = new LineDataSet(lowValues,"");
-            line.setDrawFilledStartIndex(cntStatus);    //起点标记
+            line.setDrawFilledStartIndex(bandStart);    //起点标记
             line.setDrawValues(false);                  //是否绘制显示数据
             line.setDrawCircles(false);                 //是否显示圆圈标记
             line.setDrawFilled(true);
@@ -209,8 +205,29 @@
             lineData.addDataSet(line);
         }
 
-        lineData.addDataSet(set);
+        // A month without any average still gets one empty set, so the average line always has a
+        // data set.
+        if (segments.isEmpty()) segments.add(new ArrayList<>());
+        for (ArrayList<Entry> days : segments) {
+            lineData.addDataSet(createAverageSet(days));
+        }
         combinedData.setData(lineData);
+    }
+
+    /**
+     * 平均心率的折线设置
+     * Every run of days gets the same style, so the runs read as one line with gaps. A run of a
+     * single day shows only its circle.
+     */
+    private LineDataSet createAverageSet(ArrayList<Entry> values){
+        LineDataSet set = new LineDataSet(values, "");
+        set.setCircleColor(getResources().getColor(R.color.main_ending_second));    //节点的颜色
+        set.setCircleHoleColor(getResources().getColor(R.color.barchart_bottom));   //空心点的颜色
+        set.setCircleRadius(3);
+        set.setCircleHoleRadius(2);
+        set.setColor(getResources().getColor(R.color.barchart_bottom));             //线的颜色
+        set.setDrawValues(false);               //是否绘制显示数据。节点旁边的数字
+        return set;
     }
 
     /**
@@ -247,8 +264,8 @@
     }
 
     /**
-     * Sets chart behaviour once: no touch or zoom, 30 bottom labels taken from dayLabels, only the
-     * left axis shown, and a default Y range that initYAxis may later replace.
+     * Sets chart behaviour once: no touch or zoom, a fixed x axis of DAY_COUNT day slots, and only
+     * the left axis shown. The day labels and the Y range are set on every load instead.
      */
     private void initChart(){
         //默认的视图呈现状态
@@ -283,17 +300,30 @@
         //x/y轴线的颜色
         xAxis.setAxisLineColor(getResources().getColor(R.color.default_line));
         //x轴纵向显示的个数
-        xAxis.setLabelCount(30);
+        xAxis.setLabelCount(DAY_COUNT);
         //x轴最小值从0开始
         xAxis.setAxisMinimum(0f);
-
+        // Entries sit at i + 0.5, so the last of 30 days is at 29.5 and the axis ends at 30. The
+        // width is fixed, so the slots match dayLabels however many days a month holds.
+        xAxis.setAxisMaximum(DAY_COUNT);
+        // Centres each label within its unit slot, matching entries placed at i + 0.5.
+        xAxis.setCenterAxisLabels(true);
+
+        styleYAxes();
+    }
+
+    /**
+     * Rewrites the bottom labels for the current anchor date. Runs on every load, because that date
+     * may have changed since the chart was set up.
+     */
+    private void refreshDayLabels(){
         //初始化横轴的显示信息，此处为日子
         Calendar calendar = Calendar.getInstance();
         // Labels count back from the followed date in follow mode, otherwise from the selected
         // date.
         calendar.setTime(AppConstants.isFollowMode ? AppConstants.followDate : AppConstants.selectedDate);
 
-        for (int i = 30; i > 0; i--) {
+        for (int i = DAY_COUNT; i > 0; i--) {
             int daysCount;
             // Only odd i gets a day number, so every other slot is labelled and slot 29, the
             // anchor date itself, stays blank. E.g. anchored on the 30th: slot 29 is empty, slot
@@ -310,8 +340,13 @@
         }
 
         StringAxisFormatter formatter = new StringAxisFormatter(dayLabels);
-        xAxis.setValueFormatter(formatter);
-
+        chart.getXAxis().setValueFormatter(formatter);
+    }
+
+    /**
+     * Hides the right axis and styles the left one; its range is left to initYAxis.
+     */
+    private void styleYAxes(){
         //设置不显示右轴的显示信息
         AxisBase axisRight = chart.getAxisRight();
         axisRight.setEnabled(false);
@@ -322,12 +357,6 @@
         axisLeft.setDrawAxisLine(false);
         axisLeft.setDrawLabels(true);
 
-        //设置Y轴的最大/最小值
-        int y_max = 100;
-        // Default range 40–100; the five forced labels set below fall at 40, 55, 70, 85 and 100.
-        int y_min = 40;
-        axisLeft.setAxisMaximum(y_max);
-        axisLeft.setAxisMinimum(y_min);
         //设置Y轴显示的个数
         axisLeft.setLabelCount(5,true);
     }
